Opening the about-us screen does all the text work for its long paragraph on the main thread. The paragraph is assigned while the view is being set up, so every word has to be measured in the layout pass that competes with the opening of the screen. On Android 9 (API 28) and later, please move that word measurement off the main thread. It is fine if the paragraph then appears a moment after the rest of the screen. Wording and scrolling must stay the same, older Android versions must behave as today, and leaving the screen early must be safe.

In onViewCreated, the block on fragmentBinding.textviewAboutus installs a ScrollingMovementMethod and then assigns one long string literal to the view's text. The assignment itself is cheap. The cost follows in the next layout pass, when the TextView has to shape and measure every word of a three-sentence paragraph before it can break it into lines. That pass runs on the main thread during the opening of the screen, where a late frame is easiest to notice. It is repeated each time the view is created, because the binding is dropped in onDestroyView.

For one paragraph the saving is modest, and I do not want to claim more than that. Still, this is the only sizeable work this screen hands to the main thread in these lines, and the text is fixed, so nothing about it has to wait for the user. The platform offers a tool for exactly this: from API 28 on, PrecomputedText.create measures a string against a set of text parameters on any thread, and a TextView can use the result instead of measuring the words again. Line breaking and drawing stay on the main thread, as they must.

The obvious alternative is to postpone the existing assignment with a post. That only moves the same measurement to a later main-thread message, so the stall remains. Reordering the two assignments inside the block gains nothing either, since the words are measured at layout time in both orders. Blocking on the worker's result inside onViewCreated would keep the text in the first frame, but the main thread would then wait for the very work I am trying to take away from it. So I let the worker finish on its own and accept that the paragraph can arrive slightly after the action bar.

The scrolling setup limits which text objects are acceptable. A TextView with a movement method needs its content to be a Spannable, and PrecomputedText implements Spannable, so ScrollingMovementMethod keeps working without a conversion. I leave the movement method where it is, on the main thread and ahead of the text. The literal also stays in place, but it now goes into a local String named text inside the same block. That local hides the view's property of the same name, which deserves a comment, because otherwise the next line still reads like an assignment to the view.

The view's text parameters have to be read on the main thread before the worker starts. They contain a copy of the paint, so the worker never touches the live view while it measures. For the worker, a single thread from Kotlin's standard library is enough: there is one short job per view creation, and a pool would need an owner and a shutdown. The result returns through the TextView's own post, which keeps the assignment on the main thread and, if the view is not attached yet, holds it until it is.

The risky part is that setText can throw an IllegalArgumentException when precomputed text was measured with parameters that no longer fit the view. A right-to-left locale is a plausible case, because the layout direction is probably not resolved yet in onViewCreated and can change the text direction once the view is attached. I therefore compare the view's current parameters with those of the measured text just before assigning. If they differ, the plain string is set, and that device pays the same layout cost as today instead of crashing.

The user can also leave before the measurement ends. The callback compares the current _fragmentBinding's text view with the one it was started for, by identity. After onDestroyView the binding is null, so the callback does nothing; if the view has been created again, the old callback does not match the new view. The worker does keep a reference to the old TextView until it finishes, so the comment in onDestroyView about collecting the views needs a remark on that short delay.

Two devices show the difference. On API 27, the text view holds the full paragraph when onViewCreated returns, both under the present lines and under the new ones, because the version check assigns the string directly. On API 34, the present lines also leave the full paragraph in the view at that moment. Under the new lines, the view still holds whatever the layout gave it, probably nothing, and receives the paragraph when the posted callback runs with matching parameters.

A test should therefore wait for the paragraph rather than read it straight after onViewCreated, and then check that its content equals the literal and that the view still scrolls. It should also destroy the view immediately after creation and expect no exception, and run once in a right-to-left locale. DashboardActvity and SettingActvity only construct AboutUsFragment without arguments, so neither has to change. The compile SDK must be at least 28 for PrecomputedText, which is probably already true but still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Shows a fixed about-us text in a scrollable TextView under a shared black action bar whose
  * button pops the back stack. onCreateView inflates the layout and takes the action bar binding
- * from it, onViewCreated wires the views, and onDestroyView drops both bindings.
+ * from it, onViewCreated wires the views and has the text measured off the main thread where the
+ * platform supports it, and onDestroyView drops both bindings.
  */
 package com.pelnerex.fragments.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.pelnerex.R
 import com.pelnerex.databinding.CustomActionBarBlackBinding
 import com.pelnerex.databinding.FragmentAboutusBinding
 import com.pelnerex.fragments.BaseFragment
+import kotlin.concurrent.thread
 
 class AboutUsFragment : BaseFragment() {
 
@@ -67,16 +72,53 @@
             // a ScrollView.
             movementMethod = ScrollingMovementMethod()
 
+            // A local that hides the TextView's own text property: the string must not reach the
+            // view before showAboutUsText has had its words measured.
+            val text: String
+
             text =  "Lingoleaf is a Language Learning platform, with a keen focus on Indian languages. With the curriculum designed by empaneled language experts, the user is exposed to a superior pedagogy and interactive gamified interface, resulting in consummate user engagement, all along learning about India and her culture in a fun, engaging manner. Along with promoting carefully curated ebooks on India and its culture, it also provides bespoke services such as translations in various Indian languages."
+
+            showAboutUsText(this, text)
         }
 
+    }
+
+    /**
+     * Shows [aboutUs] in [textView]. From API 28 on, the words are measured on a worker thread to
+     * relieve the layout pass on the main thread, and the text appears once that is done. Older
+     * versions set the string directly.
+     */
+    private fun showAboutUsText(textView: TextView, aboutUs: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            textView.text = aboutUs
+            return
+        }
+
+        // Read on the main thread. The params hold their own copy of the paint, so the worker
+        // does not touch the view while it measures.
+        val params = textView.textMetricsParams
+
+        thread(name = "about-us-text") {
+            val measuredText = PrecomputedText.create(aboutUs, params)
+
+            textView.post {
+                // The view may have been destroyed or created anew in the meantime.
+                if (_fragmentBinding?.textviewAboutus !== textView) return@post
+
+                // setText can throw for text measured with other params, for example when the
+                // text direction was resolved only after the params were read.
+                val isUsable = textView.textMetricsParams == measuredText.params
+                textView.text = if (isUsable) measuredText else aboutUs
+            }
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both references lets the views be collected while the fragment itself stays on
-        // the back stack.
+        // the back stack. A text measurement that is still running holds its TextView only until
+        // it ends.
         _fragmentBinding = null
         _actionBarBinding = null
 
